RuleBuilder can build a Rule from content that should no longer count, and can lose content that should. If the struct is filled, the any is selected, and the struct is selected again, the old struct entries come back and mix with the new ones. The same happens with the any. Separately, merging a Rule that has a condition loses it when the condition builder already exists but no condition is set. Switching members should always start the new one empty, detaching nested builders handed out earlier. A merged condition should always count, replacing any unset leftovers.

The builder keeps its oneof in several places at once: oneofCase says which member is set, value holds the plain message, and structBuilder or anyBuilder takes over once someone asks for it. Nothing ties these together when the set member changes. Each getter only looks after its own first creation, so a nested builder that already exists keeps whatever it held the last time its member was set.

In getStructBuilder, the check for another member being set sits inside the branch for a null structBuilder. On a later call that branch is skipped, oneofCase is set to 2 and the existing builder is returned untouched. getAnyBuilder has the same shape with case 3. So the protection against starting from the wrong content works exactly once per member, on the first request.

Take a fresh builder with oneofCase 0. I call getStructBuilder and put an entry a=1 in, then call getAnyBuilder, then call getStructBuilder again and put in b=2. Under the present lines the third call finds structBuilder non-null, sets the case back to 2 and hands over a builder still holding a=1, so the struct ends up with both a and b. With the new behaviour the second call empties the struct, and the result is only b=2.

This matters beyond callers who use the getters by hand. RuleParser gets a builder from toBuilder and calls parseStream on it, and that path probably fills the members through these same getters. A message that carries the struct, then the any, then the struct again would then come out with entries from both structs, whereas the usual protobuf rule is that the last member wins and an earlier, different member is discarded.

The present code does not even agree with itself. If the struct is still a plain message in value, getAnyBuilder with no anyBuilder overwrites value with the default Any, so the struct is gone. If the struct has moved into structBuilder, it survives out of sight. Likewise mergeRule calls setMessage on an existing structBuilder when the case is not 2, which replaces the leftovers, while the getter keeps them. Which outcome a caller gets depends on whether a nested builder happens to exist.

I want one place that owns the change of member. A small private method takes the new case, returns at once if it is already set, and otherwise nulls value, clears both nested builders and records the case. Both getters and both oneof branches of mergeRule go through it first. After that, each of them can assume that whatever value or its own nested builder holds belongs to the member that is now set.

The smaller fix would be an else branch in each getter that clears its own builder when the case differs. It would cure the example, but it leaves the rule spread over four places, each with its own comparison of oneofCase. The duplication is what let the getters and mergeRule drift apart, so I prefer to state the rule once and let mergeRule lose its inner setMessage branches along the way.

Another option is to drop the nested builders entirely on a switch by setting the fields to null. I keep the SingleFieldBuilderV3 objects and clear them instead, so a caller holding the object returned by a getter still has the one the RuleBuilder uses. What does change is the message builder obtained from it earlier: once the member is switched, writes to that older inner builder no longer reach the Rule, even if its member is selected again. That follows from the switch meaning a fresh start.

Clearing both builders rather than only the one being left costs an extra check and makes the method less fragile. The fields are public, so some other code may set oneofCase directly without emptying anything. If the new member's builder still holds old content for that reason, it is emptied on the way in as well. When the case is unchanged nothing is touched, so calling getStructBuilder twice in a row still accumulates entries in the same struct.

In mergeRule the outcomes for the oneof stay what they are. With case 2 and a non-default struct in value, the two structs are merged through Struct.newBuilder; with a default struct or another member set, other's struct is taken as it is. With a structBuilder and another case, clearing first and then merging into the empty builder gives the same content as setMessage does now. The any branch follows the same pattern and keeps HashCombiner.mergeAny for combining two plain values. The null test on value is needed because a switch leaves value null.

The condition has a related fault in the other direction. When conditionBuilder exists, mergeRule merges the payload into it, and then sets presence bit 0x08 only if the plain condition field is non-null. Once the builder has taken over, that field is presumably null, so the bit is not set here. If it was already set, nothing goes wrong; if it was not, the condition sits in the builder but is never recorded as present. Rule itself reaches such a state: it creates a builder with a parent, sets presenceBits to 0 and then calls getConditionBuilder.

As an example, take presenceBits 0, a live conditionBuilder holding the default Value, and another Rule whose payload is a Value v. Today v goes into conditionBuilder, condition is null, and presenceBits is still 0 after this block, so the condition should be missing from the built Rule. Under the new lines the bit is unset, so v replaces the builder's message, and presenceBits becomes 0x08 regardless of what the plain field holds.

I replace rather than merge when the bit is unset, because that is what the plain branch above already does: an unset condition is simply overwritten by other's payload. If someone filled the condition builder without the presence bit, that content does not count as set, and mixing it into a merged payload would be the same kind of leftover I am removing from the oneof. Setting the bit after every path is right, since this code only runs when other has a payload. Changing the getter to set the bit is not an option, as Rule probably relies on asking for the builder without marking the condition.

Tests should pin the struct, any, struct sequence and its mirror image, checking that only the last content survives, and should feed the same sequence through parsing. Two consecutive struct requests must still merge. For mergeRule I would cover an existing nested builder with the same case and with the other one. For the condition, I would create the condition builder first, merge a Rule with a payload and check that the built Rule has it, and then repeat with stray content in the builder and with bit 0x08 already set, where merging must still combine.

@@ -33,7 +33,8 @@
 
   /**
    * 0 when no oneof member is set, 2 for the struct, 3 for the any; value holds the member until
-   * its nested builder is created.
+   * its nested builder is created. The set member is changed through selectCase, which empties the
+   * nested builders, so a member that is not set keeps no content.
    */
   public int oneofCase;
   public GeneratedMessageV3 value;
@@ -134,19 +135,37 @@
     return (RuleBuilder) super.clearField(field);
   }
 
+  /**
+   * Makes the given oneof member the one that is set. On a change of member, value and both nested
+   * builders are emptied, so neither the old member nor content left from an earlier turn of the
+   * new one can reach the built Rule. When the member is already set, nothing changes.
+   */
+  private void selectCase(int newCase) {
+    if (oneofCase == newCase) return;
+    value = null;
+    if (structBuilder != null) {
+      structBuilder.clear();
+    }
+    if (anyBuilder != null) {
+      anyBuilder.clear();
+    }
+    oneofCase = newCase;
+  }
+
+  /**
+   * Selects the struct. It keeps its content if it was already set, and starts empty otherwise.
+   */
   public final SingleFieldBuilderV3 getStructBuilder() {
+    selectCase(2);
     if (structBuilder == null) {
-      // When another member or no member is set, the struct starts from its default instead of
-      // casting the other member's value.
-      if (oneofCase != 2) {
-        value = Struct.getDefaultInstance();
-      }
+      // value is null when the struct has only just been selected.
+      Struct current = (value == null) ?
+          Struct.getDefaultInstance() : (Struct) value;
       structBuilder = new SingleFieldBuilderV3(
-          (Struct) value, getParentForChildren(), isClean());
+          current, getParentForChildren(), isClean());
       // From here the builder owns the struct, and value stays null while case 2 holds.
       value = null;
     }
-    oneofCase = 2;
     onChanged();
     return structBuilder;
   }
@@ -307,16 +326,18 @@
     return this;
   }
 
+  /**
+   * Selects the any. It keeps its content if it was already set, and starts empty otherwise.
+   */
   public final SingleFieldBuilderV3 getAnyBuilder() {
+    selectCase(3);
     if (anyBuilder == null) {
-      if (oneofCase != 3) {
-        value = Any.getDefaultInstance();
-      }
+      Any current = (value == null) ?
+          Any.getDefaultInstance() : (Any) value;
       anyBuilder = new SingleFieldBuilderV3(
-          (Any) value, getParentForChildren(), isClean());
+          current, getParentForChildren(), isClean());
       value = null;
     }
-    oneofCase = 3;
     onChanged();
     return anyBuilder;
   }
@@ -344,59 +365,47 @@
         } else {
           condition = value1;
         }
+      } else if ((presenceBits & 0x08) != 0) {
+        conditionBuilder.mergeFrom(value1);
       } else {
-        conditionBuilder.mergeFrom(value1);
-      }
-      if (condition != null) {
-        presenceBits |= 0x08;
-        onChanged();
-      }
+        // The builder exists but no condition is set, so its content does not count and is
+        // replaced, as for the plain field.
+        conditionBuilder.setMessage(value1);
+      }
+      // Whether it went to the plain field or the builder, the condition is now set.
+      presenceBits |= 0x08;
+      onChanged();
     }
     // 0 selects the struct value, 1 the any value
     switch (OneofCases.caseIndex(other.getValueCase())) {
       case 0: {
         Struct value1 = other.getStructValue();
-        if (structBuilder == null) {
-          // A non-default struct already held in case 2 is merged with other's; any other state is
-          // replaced.
-          if (oneofCase == 2 &&
-              value != Struct.getDefaultInstance()) {
-            value = Struct.newBuilder(
-                (Struct) value)
+        // After this, value or structBuilder holds something only if the struct was already set.
+        selectCase(2);
+        if (structBuilder != null) {
+          structBuilder.mergeFrom(value1);
+        } else if (value != null && value != Struct.getDefaultInstance()) {
+          // A non-default struct already held is merged with other's.
+          value = Struct.newBuilder((Struct) value)
               .mergeFrom(value1).buildPartial();
-          } else {
-            value = value1;
-          }
-          onChanged();
         } else {
-          if (oneofCase == 2) {
-            structBuilder.mergeFrom(value1);
-          } else {
-            structBuilder.setMessage(value1);
-          }
+          value = value1;
         }
-        oneofCase = 2;
+        onChanged();
         break;
       }
       case 1: {
         Any value1 = other.getAnyValue();
-        if (anyBuilder == null) {
-          if (oneofCase == 3 &&
-              value != Any.getDefaultInstance()) {
-            // When an Any is already held, it is combined with other's through the helper.
-            value = HashCombiner.mergeAny((Any) value, value1);
-          } else {
-            value = value1;
-          }
-          onChanged();
+        selectCase(3);
+        if (anyBuilder != null) {
+          anyBuilder.mergeFrom(value1);
+        } else if (value != null && value != Any.getDefaultInstance()) {
+          // When an Any is already held, it is combined with other's through the helper.
+          value = HashCombiner.mergeAny((Any) value, value1);
         } else {
-          if (oneofCase == 3) {
-            anyBuilder.mergeFrom(value1);
-          } else {
-            anyBuilder.setMessage(value1);
-          }
+          value = value1;
         }
-        oneofCase = 3;
+        onChanged();
         break;
       }
     }
